On the points transfer screen, one tap on the transfer button sends the points straight away. The user gets no chance to check who receives them or whether the amount was typed correctly, and a slip cannot be called back from this screen.

Before anything is sent, the user should see the recipient's nick name, role and real name together with the typed amount, and must explicitly agree. Declining or pressing back should send nothing and keep the typed amount. Tapping beside the question should not close it. The existing empty-amount and missing-recipient messages, and the request itself, stay as they are.

Today the transfer branch of the click handler does three things in a row. It rejects an empty amount with the toast 请填写积分金额, it rejects a missing recipient profile with 接收人信息获取错误, and then it disables the button, builds the form and posts to score/turnScore.do. Nothing stands between the second check and the request. A tap that passes both checks is therefore already a transfer.

That is thin for an action that moves a balance from one person to another. The amount field is free text as far as this handler is concerned, since only emptiness is tested. A doubled zero goes out exactly as a correct figure does, and on success the screen toasts and finishes, so the mistake is only noticed afterwards. The information needed to catch it is already in memory at the moment of the tap, because the profile must be loaded to get that far.

I want a question placed between the checks and the request. It names the recipient and the amount, and only its confirm button leads to the post. A separate confirmation screen would need a new layout and a way to hand the result back, which is a lot of machinery for three lines of text. A platform AlertDialog does the job within this class and needs nothing but two imports.

Another route would be a second tap on the same button, with its caption changing to ask for confirmation. It avoids a dialog, but it puts the confirming tap exactly where the first one landed, so an accidental double tap would go straight through. A dialog moves the decision to another spot and has room for the names, which is the point of the exercise.

The handler currently reads the text field twice, once for the emptiness check and once while building the form. With a question in between, I prefer to read it once into score and pass that value along. The dialog shows it and the form sends it, so what the user agrees to is by construction what the server receives. The text is still not trimmed or reformatted, and judging the figure remains the server's business as it is now.

The message is built from mUserInformationJifenModel and not from the text views. The click has just established that the model is non-null, while the views are filled separately, so the model is the firmer source. The role label comes from loginType. The comment on roletype says an unlisted id leaves that field unchanged, possibly null, so I add the bracketed label only when there is one. The real name gets its own line, and that line is dropped when the profile carries no real name.

Take a recipient with nick name abc, the label 销售员 in loginType, and 1000 typed where 100 was meant. Under the present lines one tap disables the button and posts a form whose score is 1000. Under the new lines the same tap opens a dialog titled 确认转账, with 接收人：abc(销售员) on the first line, the real name on the next and 转账积分：1000 on the last. The user picks 取消, nothing is posted, and the field still holds 1000 ready to be corrected.

Take the same recipient with loginType null and 50 typed. The first line then reads 接收人：abc with no brackets after it, and choosing 确认 posts a form with score 50. Its token and userId entries are filled from the same sources as before, so the server gets the same three fields at the same path. With an empty field, neither the old nor the new lines get past the first toast, and no dialog appears.

The disabling of the button needs some thought. It exists to stop duplicate submissions, and it belongs with the request, not with the question. If I disabled it when the dialog opens, every way of leaving the dialog would have to enable it again, and forgetting one would leave the user stuck. So it moves into the method that posts, and declining has nothing to undo.

Moving it opens a small gap, though. The submission now starts from the dialog's button, and a disabled zhuan_zhang does not by itself stop a second click there. I therefore use the button's enabled state as the marker: the submitting method returns at once if it is already disabled. After an error the button is enabled again, as the class comment describes, so a retry goes through the question once more and then posts normally.

A similar race exists one step earlier. Two quick taps on the transfer button could both be queued before the dialog takes over input, which would stack two dialogs. Keeping the dialog in a field and checking isShowing covers that. I also turn off closing by touching outside, because a stray touch should not silently dismiss a question about points. The back key still closes it and counts as declining, since no listener posts anything on cancel.

The field has a second use. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would outlive its owner and the platform would complain about a leaked window. An onDestroy override dismisses it first and then calls super, so whatever the base class does on destruction still runs. The question is not restored afterwards; the user simply taps again, which is the safe outcome.

For the rest of the program nothing moves. PersonalFragment starts this screen with an Intent, and the generated view binding calls onViewClicked with a view; both keep working because neither the extras nor that method's signature change. The class comment, however, says the button disables itself and posts right after the checks, which would no longer be true, so it has to describe the question as well.

A test should pin down that a tap with a loaded profile and a non-empty amount sends no request by itself, and that confirming sends exactly one with the score shown in the dialog. It should also check that declining and pressing back both leave the button enabled and the field untouched, that a null loginType produces no brackets, and that the two existing toasts still appear without a dialog. Confirming again after a failed transfer is worth a case too, because it exercises the enabled-state marker in both directions.

@@ -2,13 +2,16 @@
  * Transfers points from the logged-in user to the user whose id arrives in the intent. Opening the
  * screen fetches the recipient's profile, and the handler shows the avatar, the nick name with a
  * role label, and the real name. The transfer button checks that an amount is entered and that the
- * profile has loaded, then disables itself and posts the transfer. On success it toasts, posts an
+ * profile has loaded, then opens a dialog that names the recipient and the amount. Confirming there
+ * disables the button and posts the transfer; declining sends nothing. On success it toasts, posts an
  * UpdateUserAttentionInformation event and finishes; on error the button is re-enabled so the user
  * can retry.
  */
 package com.zalnetro.cf.activity.user.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      * proceed.
      */
     private UserInformationJifenModel mUserInformationJifenModel;
+    /**
+     * The question shown before a transfer is posted; null until the first one is opened. Kept so
+     * that it is not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -190,8 +198,10 @@
                 onBackPressed();
                 break;
             case R.id.zhuan_zhang:
+                // Read once, so that the amount the user confirms is the amount that is sent.
+                String score = mJifen.getText().toString();
                 // Only emptiness is checked here; the amount text is sent to the server as typed.
-                if (TextUtils.isEmpty(mJifen.getText().toString())) {
+                if (TextUtils.isEmpty(score)) {
                     ToastUtils.showLongToast(this, "请填写积分金额");
                     return;
                 }
@@ -200,15 +210,8 @@
                     ToastUtils.showLongToast(this, "接收人信息获取错误");
                     return;
                 }
-                // Disabled to stop duplicate submissions while the request is in flight; success
-                // finishes the screen and error re-enables the button.
-                zhuan_zhang.setEnabled(false);
-                FormBody body = new FormBody.Builder()
-                        .add("token", mLoginModel.getToken())
-                        .add("userId", userId)
-                        .add("score", mJifen.getText().toString())
-                        .build();
-                doHttpRequestThreeServices("score/turnScore.do?", body);
+                // Nothing is sent yet; the request starts from the dialog's confirm button.
+                showConfirmDialog(score);
                 break;
         }
     }
@@ -217,6 +220,78 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to check the recipient and the amount. The transfer is posted only from the
+     * confirm button; declining or pressing back leaves the screen and the typed amount as they
+     * were.
+     */
+    private void showConfirmDialog(final String score) {
+        // A second tap that was already queued must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(buildConfirmMessage(score))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(score);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close it.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the loaded profile. The role label is left out when loginType is
+     * null, and the real name line when the profile has no real name.
+     */
+    private String buildConfirmMessage(String score) {
+        StringBuilder message = new StringBuilder();
+        message.append("接收人：").append(mUserInformationJifenModel.getBody().getResult().getNickName());
+        if (loginType != null) {
+            message.append("(").append(loginType).append(")");
+        }
+        if (mUserInformationJifenModel.getBody().getResult().getUserName() != null) {
+            message.append("\n真实姓名：").append(mUserInformationJifenModel.getBody().getResult().getUserName());
+        }
+        message.append("\n转账积分：").append(score);
+        return message.toString();
+    }
+
+    /**
+     * Posts the confirmed transfer.
+     */
+    private void submitTransfer(String score) {
+        // A disabled button means that a transfer is already in flight.
+        if (!zhuan_zhang.isEnabled()) {
+            return;
+        }
+        // Disabled to stop duplicate submissions while the request is in flight; success
+        // finishes the screen and error re-enables the button.
+        zhuan_zhang.setEnabled(false);
+        FormBody body = new FormBody.Builder()
+                .add("token", mLoginModel.getToken())
+                .add("userId", userId)
+                .add("score", score)
+                .build();
+        doHttpRequestThreeServices("score/turnScore.do?", body);
     }
 
     /**
